Pressing the back image on the storm panel only hides the host's fragment layout. The fragment stays started behind it, so the storm list keeps updating although nobody can see it, and a load that begins in that state puts the loading dialog over whatever the host now displays.

The panel should go quiet while hidden: no list updates and no loading dialog. When the same panel becomes visible again, updates should resume, and the dialog should appear if a load is still running. Hosts other than MainActivity should see today's behaviour.

The fragment treats being started as if it meant being on screen. onStart calls startUpdates on the storm adapter and onStop calls stopUpdates, with nothing in between. That would be enough if leaving the panel stopped the fragment, but the back image does something else: it sets the host's fragmentLayout to View.GONE and leaves the fragment where it is. Hiding a container does not move the fragment's lifecycle, so onStop does not run and the adapter goes on updating a list that nobody can see.

The loading dialog has the same blind spot. The isLoading observer calls showLoadingDialog whenever the value is true and the view lifecycle is active, without asking whether the panel is visible. A dialog is a window of its own, so a GONE container does not hide it. If isLoading turns true while the layout is hidden, the dialog comes up over the rest of the activity, for a panel the user has already left.

One way out would be to make the back image remove the fragment, so that the lifecycle does the work. I decide against that. It changes what back means to the rest of the program: MainActivity opens a StormFragment from its storm button, and a test looks the fragment up under R.id.fragmentLayout, so code may well count on it still being there after the panel is hidden. Keeping the fragment attached and making it aware of its visibility is the narrower change.

Another way would be to call stopUpdates directly in the click listener. That covers only half of the problem. If the host makes the layout visible again without creating a new fragment, nothing would start the updates, and if the host hides the layout by some other route, nothing would stop them. I want one question, whether the panel is shown, asked again each time the answer may have changed.

For the signal I use a global layout listener on the root view's ViewTreeObserver. Moving a view to or from GONE requests a layout, so the listener runs after the host hides or shows fragmentLayout, whoever does it, and the host does not need to know about it. I attach it in onStart and detach it in onStop, which keeps it from restarting anything once the fragment is stopped. The view is still in place at both moments, so the observer I remove from should be the one that holds the listener.

For the question itself I look at the visibility of the host's fragmentLayout and nothing else. View.isShown looks tempting, but it also needs every ancestor to be visible and the tree to be attached to a window. During the activity's own start that may not yet hold, and I would then depend on a later layout pass to correct a wrong answer. The container is the thing that actually gets hidden, so it is the right thing to read.

The cast to MainActivity already yields null under any other host, and the click then does nothing. I keep that rule in one small helper that returns the layout or null. A null layout counts as shown, so in another host the updates still run from onStart to onStop and the dialog still follows isLoading. The click listener returns early in that case, just as it has no effect today.

A layout listener fires often, on passes that have nothing to do with this panel, so the work behind it must be cheap and must not repeat side effects. I do not know whether startUpdates tolerates being called twice, and it probably launches something that should exist only once. A boolean that records whether this fragment has updates running settles that: the adapter is called only when the wanted state differs from the recorded one. For the dialog, show is skipped if it is already showing, and dismissing one that is not showing has no effect.

Take a started fragment with the layout visible, and a tap on the back image. Under the present lines visibility becomes GONE, startUpdates has been called once and stopUpdates not at all, and that stays so until onStop. Under the new lines the flag is true before the tap; the tap sets GONE and refreshes at once, the panel counts as not shown, stopUpdates is called and the flag becomes false. Later layout passes find false wanted and false recorded and return. When onStop arrives it also asks for false, so stopUpdates is not called a second time.

Now take isLoading turning true while the layout is GONE. Today the observer goes straight to showLoadingDialog. With the change it finds isLoading true but the panel hidden, and takes the hide branch. If the host then sets the layout to VISIBLE while the value is still true, the next layout pass starts the updates and shows the dialog. If the load has finished by then, the value is false and the dialog stays down. I read the current value from the LiveData for this, because a second copy in a field could drift away from it.

The single call in onStop has a further benefit. The adapter outlives any one view because the view model is scoped to the activity, so two storm fragments that follow each other share it. A fragment that was hidden before it stops has already given up its updates, and its onStop no longer issues another stopUpdates that could land on updates its successor has started. The ordinary order of start and stop between two visible fragments is as it was.

onStart now also makes a decision about the dialog, just before the observer receives its first value. The dialog is built in onCreateView, so it exists by then, but the comment there explains the order only in terms of the observer and has to be widened. The summary at the top of the source also says that onStart and onStop start and stop the updates, which is no longer the full story, so it needs to describe the dependence on visibility.

I leave checkApi as it is, once per created view, even if the panel happens to be hidden then. Other parts of the activity may use what it loads, and putting it off would be a separate decision. Only what the user sees of that load changes, because the dialog waits for the panel. The comment beside the call should say so.

A test should open the storm panel in MainActivity, click the back image and check that updates stop while the fragment is still found in its container. It should then make the layout visible, let a layout pass run, and check that updates start exactly once. A second case should drive isLoading to true while the layout is hidden, expect no dialog, and expect one after the layout returns. A third should stop and restart the fragment while it is hidden and check that the updates stay off.

@@ -3,8 +3,10 @@
  * checkbox that saves the storm show-on-map choice and broadcasts it, and a loading dialog that
  * follows the view model's isLoading LiveData. onCreateView wires the checkbox and builds the
  * dialog before observing isLoading, and onViewCreated attaches the shared adapter and calls
- * checkApi. onStart and onStop start and stop the adapter's updates. The back image only hides the
- * host activity's fragment layout, leaving this fragment attached.
+ * checkApi. The back image only hides the host activity's fragment layout, leaving this fragment
+ * attached and started. The adapter's updates therefore run only while the fragment is started and
+ * that layout is visible, and the loading dialog stays down while the layout is hidden. A layout
+ * listener, attached from onStart to onStop, notices when the layout goes or returns.
  */
 package com.dradevik.sotcompanion.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,19 @@
     private lateinit var showOnMapCheckBox: CheckBox
 
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * True from this fragment's startUpdates call to its stopUpdates call. The panel state is
+     * checked far more often than it changes, and this keeps the two calls paired.
+     */
+    private var updatesRunning = false
+
+    /**
+     * Called after the layout passes of the window, among them the one that follows the host
+     * hiding or showing its fragment layout.
+     */
+    private val panelLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { refreshPanelState() }
 
     /**
      * Scoped to the activity, so the view model and its stormAdapter outlive this view, and a
@@ -67,17 +83,12 @@
             context?.applicationContext?.sendBroadcast(intent)
         }
 
-        // Built before observing so that the first isLoading value, delivered once the view
-        // lifecycle starts, has a dialog to show or dismiss.
+        // Built before observing so that onStart, and the first isLoading value delivered once the
+        // view lifecycle starts, have a dialog to show or dismiss.
         setupLoadingDialog(inflater)
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
-        }
+        // The value alone does not decide: a hidden panel keeps its dialog down.
+        viewModel.isLoading.observe(viewLifecycleOwner) { refreshLoadingDialog() }
 
         return binding.root
     }
@@ -89,12 +100,15 @@
         binding.stormRecycleView.adapter = viewModel.stormAdapter
 
         binding.stormExpandableBackImage.setOnClickListener {
-            // With any other host activity the cast yields null and the click does nothing.
-            val mainActivity = activity as? MainActivity
-            mainActivity?.binding?.fragmentLayout?.visibility = View.GONE
+            // With any other host activity there is no layout to hide and the click does nothing.
+            val fragmentLayout = hostFragmentLayout() ?: return@setOnClickListener
+            fragmentLayout.visibility = View.GONE
+            // Quiets the panel now instead of after the next layout pass.
+            refreshPanelState()
         }
 
-        // Runs on every view creation, and its progress reaches the dialog only through isLoading.
+        // Runs on every view creation, even with the panel hidden. Its progress reaches the dialog
+        // only through isLoading, and the dialog waits until the panel is shown.
         viewModel.checkApi()
     }
 
@@ -119,8 +133,42 @@
         super.onDestroyView()
     }
 
+    /** The layout MainActivity hides to close this panel, or null under any other host. */
+    private fun hostFragmentLayout(): View? = (activity as? MainActivity)?.binding?.fragmentLayout
+
+    /** A host without that layout never hides the panel, so there it always counts as shown. */
+    private fun isPanelShown(): Boolean {
+        val fragmentLayout = hostFragmentLayout()
+        return fragmentLayout == null || fragmentLayout.visibility == View.VISIBLE
+    }
+
+    /** Brings updates and dialog in line with the panel; call only while the fragment is started. */
+    private fun refreshPanelState() {
+        switchUpdates(isPanelShown())
+        refreshLoadingDialog()
+    }
+
+    private fun switchUpdates(run: Boolean) {
+        if (run == updatesRunning) return
+        updatesRunning = run
+        if (run) {
+            viewModel.stormAdapter.startUpdates()
+        } else {
+            viewModel.stormAdapter.stopUpdates()
+        }
+    }
+
+    private fun refreshLoadingDialog() {
+        if (viewModel.isLoading.value == true && isPanelShown()) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
     private fun showLoadingDialog() {
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) dialog.show()
     }
 
     private fun hideLoadingDialog() {
@@ -129,12 +177,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Updates run only while the fragment is started, paired with stopUpdates in onStop.
-        viewModel.stormAdapter.startUpdates()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
+        // Starts the updates unless the panel is hidden; the listener then follows any change.
+        refreshPanelState()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.stormAdapter.stopUpdates()
+        // Removed first, so that no later layout pass can start the updates again.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+        switchUpdates(false)
     }
 }
